In a chained records table the prev/next links can stop matching the list order. A record put at the front keeps whatever prev it had, and an appended record keeps whatever next it had. The padding copies built in fillData start from a template record, so the last one can point back into the table. A replica's links are not built among its own copies. Padding can also add a second record with an id that is already in the table. The links should always follow the list order, and padding should never duplicate an id.

In a chained table, addRecordAt and append set links only toward neighbours that exist. When a record goes in at index 0, its own prev is never touched. When it goes in at the end, its own next is never touched. append behaves the same way: it sets the new record's prev to the old last record and the old last record's next to it. It leaves the new record's next alone, and when the table is empty it touches nothing at all. So each insert assumes the incoming record has clean links, and nothing checks that.

That assumption does not hold. The merge path in fillData saves prev and next before copyFrom and restores them afterwards, which strongly suggests that copyFrom overwrites the links. The padding loop builds each copy with copyFrom from recentlyNewRow, so each copy probably starts with the template's prev and next. It then hands the copy to append, which fixes prev but not next. The same happens when DataView takes a record out with removeRecord and later puts it back with addRecordAt. That looks like a move, and the record arrives with its old links still set.

Take a concrete case. A chained table holds A (id 1) and B (id 2), the view has no main table, its chunk size is 3, and in mode 'B' the server sends one plain record C with id 3. insertRecord puts C at index 0, so C.next becomes A and A.prev becomes C. Padding then builds ids 4 and 5. The copy with id 4 probably inherits C's next, which is A. append sets B.next to it and its prev to B, and the copy with id 5 fixes the next of id 4. The copy with id 5 is the last record, and it keeps next pointing at A. Walking next from C gives A, B, 4, 5, A and then loops forever. With the new lines, record 5 ends with next null, because an appended record's links are taken from the list.

removeRecByIdx has a related weakness. It joins the neighbours using the removed record's own links, cur.getNext() and cur.getPrev(), rather than the records that now sit next to each other in the list. In a healthy chain these are the same. Once one link is stale, though, removal passes the wrong record on to the neighbours. Joining from the list positions after records.remove avoids that.

replicate copies each record with copy() and fills a new list and map. It never sets the links of the copies. Whatever copy() leaves there either points into the original table or is missing. DataView uses a replica as a full copy of the view, so in a chained replica a walk along prev can leave the replica. buildXml also calls getRecIdx on predecessors, and in the replica it would look up records that do not belong to it.

The padding loop has one more problem. It appends ids recentlyNewRow.getId()+1 up to getId()+chunkSize-1 without checking whether they already exist. fillData merges into existing records, so it is meant to run over a table that is already filled. Suppose the earlier pass left padding records with ids 4 and 5, and record 3 arrives again. It merges, recentlyNewRow is still set to the temporary record, and new copies of 4 and 5 get appended. The list now holds two records with each of those ids. The map points only at the newer ones, and getRecIdx returns the index of the newer one, while the older copies stay in the list with no map entry.

My approach is to take links from the list order at each point where the list changes, instead of patching them from the incoming record's state. A new private helper, linkAt, sets the record at a position to point at its list neighbours and makes those neighbours point back. It sets prev to null at the front and next to null at the end. A second helper, joinAround, joins the two records on either side of a gap after a removal. addRecordAt and append now insert into the list and the map first and then call linkAt. replicate builds its list through the replica's own append, so a chained replica links its copies as it goes. Both helpers are O(1), so no operation gets more expensive.

I am not rebuilding the whole chain after every operation. That would be O(n) per insert during fillData, and the local helpers are enough. I am also not clearing links only inside the padding loop. That would fix the first example but not the moved record or the replica. Clearing links inside Record is not an option either, because copyFrom and copy belong to Record, and the merge path depends on the way they currently behave.

Non-chained tables must stay exactly as they are. The table of deleted records is probably non-chained and filled through addRecord. Its buildXml walks getPrev() of removed records, which points into the main table, and it skips predecessors whose index is -1. For that reason every new link change is guarded by chained. In removeRecByIdx, the removed record also keeps its own links: only its former neighbours are rejoined. If I cleared them, the deleted table would lose the predecessor that goes into the XML.

The merge branch of fillData stays as it is. It still restores oldPrev and oldNext after copyFrom. Once inserts and removals keep links in list order, those saved links are the list neighbours, so restoring them is correct.

For padding, I skip any id that already has a record. The alternative would be to merge the template into that record, but the existing record may be a real server row read in the same pass, or one that carries local edits, its keep flag or its removed mark. A placeholder copy should not overwrite any of that. The loop still counts through chunkSize-1 ids, so a fresh pass produces the same records as before. When the chunk size is 1 or less, nothing changes.

On edge cases: the first record in an empty table now gets prev and next set to null, and a single remaining record after a removal simply has no neighbours to join. An out-of-range index to addRecordAt still throws IndexOutOfBoundsException. Before, the chained branch threw from records.get and the non-chained branch from records.add. Now records.add throws in both cases, before the map is touched. removeRecByIdx keeps its own exception and message. No signature that DataView uses changes, and a replica's getRecByIdx(0) still returns a copy of the first record. The addRecordAt javadoc mentions the old linking order, so I update it.

Tests should cover several cases on a chained table: after an insert at index 0 and an append of records that carry stale links, the first record has prev null, the last has next null, and every link matches its list neighbour. A removal in the middle should leave the two neighbours joined to each other while the removed record keeps its links. In a replica, no link should point to a record of the source table. Running fillData twice with the same padded record should leave the size unchanged. A non-chained table should keep whatever prev links its records had.

@@ -3,7 +3,9 @@
  * it also keeps prev/next links between neighbouring rows. fillData reads consecutive "rec" tags
  * from the shared XML reader. It merges each one into the existing record with the same id, or
  * else inserts it at the front in mode 'B' and at the end otherwise. buildXml writes out changed
- * records. Each add and remove updates the list, the map and the neighbour links together.
+ * records. Each add and remove updates the list, the map and the neighbour links together. In a
+ * chained table the links are always taken from the list order: the first record has no prev, the
+ * last has no next, and a replica links its own copies. Padding never adds an id already present.
  */
 package app.field;
 
@@ -127,15 +129,20 @@
 		
 		if( !view.hasMainTable() ) {
 			int k = 0; 
-			// Appends chunkSize-1 copies with consecutive ids. For example, id 10 with chunk size
-			// 4 adds ids 11, 12 and 13.
+			// Appends copies for the chunkSize-1 consecutive ids. For example, id 10 with chunk
+			// size 4 covers ids 11, 12 and 13. An id that already has a record in the table is
+			// skipped, so that record keeps its data and place and no second entry is added.
 			while( recentlyNewRow != null && k < view.getChunkSize() - 1 ) {
+				int id = recentlyNewRow.getId() + k + 1;
+				++k;
+				if( getRecById( id ) != null ) {
+					continue;
+				}
 				oldRec = new Record( view );
-				int id = recentlyNewRow.getId() + k + 1;
 				oldRec.copyFrom( recentlyNewRow, false, id );
 				oldRec.refresh();
+				// append takes the links from the list, not from the copied template.
 				append( oldRec );
-				++k;
 			}
 		}
 		
@@ -175,20 +182,30 @@
 			throw new Exception( "in RecordsTable.removeRecord(): invalid index: " + index );
 		}
 		Record cur = records.get( index );
-		// Joins the neighbours on both sides before the record is dropped.
-		if( chained ) {
-			if( index > 0 ) {
-				Record r = records.get( index - 1 );
-				r.setNext( cur.getNext() );
-			}
-			if( index + 1 < records.size() ) {
-				Record r = records.get( index + 1 );
-				r.setPrev( cur.getPrev() );
-			}
-		}
+		records.remove( index );
 		// The entry is removed by the record's key, the same key used by put.
 		recordsById.remove( cur.getKey() );
-		records.remove( index );
+		// Joins the neighbours on both sides from the list order, so a stale link of the removed
+		// record is not passed on. The removed record keeps its own links, because a table of
+		// deleted records may still read its prev link when it builds the XML.
+		if( chained ) {
+			joinAround( index );
+		}
+	}
+
+	/**
+	 * Joins the records on both sides of the gap at the given list position, after the record
+	 * that stood there has been taken out of the list. A missing side is linked as null.
+	 */
+	private void joinAround( int index ) {
+		Record before = index > 0 ? records.get( index - 1 ) : null;
+		Record after = index < records.size() ? records.get( index ) : null;
+		if( before != null ) {
+			before.setNext( after );
+		}
+		if( after != null ) {
+			after.setPrev( before );
+		}
 	}
 
 	protected int getSize() {
@@ -209,13 +226,12 @@
 			copyFieldsTo( result );
 		}
 		// The list and the map are replaced, including those shared through copyFieldsTo, so the
-		// replica holds its own copy of each record.
+		// replica holds its own copy of each record. Each copy goes through the replica's append,
+		// so in a chained replica the links join the copies and never point into this table.
 		result.records = new ArrayList<>();
 		result.recordsById = new Hashtable( 100, (float) 0.7 );
 		for( int k = 0; k < this.records.size(); ++k ) {
-			Record record;
-			result.records.add( record = this.records.get( k ).copy() );
-			result.recordsById.put( record.getKey(), record );
+			result.append( this.records.get( k ).copy() );
 		}
 		return result;
 	}
@@ -318,34 +334,43 @@
 	}
 
 	/**
-	 * The index must be in 0..size. The neighbours are linked before the insert, while
-	 * records.get(index) is still the record that is pushed back.
+	 * The index must be in 0..size. In a chained table the record is linked after the insert to
+	 * its list neighbours, so at index 0 it gets no prev and at index size it gets no next, and
+	 * any links it brought along are replaced.
 	 */
 	protected void addRecordAt( Record newRec, int index ) {
-		if( chained ) {
-			if( index > 0 ) {
-				Record cur = records.get( index - 1 );
-				newRec.setPrev( cur );
-				cur.setNext( newRec );
-			}
-			if( index != records.size() ) {
-				Record cur = records.get( index );
-				newRec.setNext( cur );
-				cur.setPrev( newRec );
-			}
-		}
 		records.add( index, newRec );
 		recordsById.put( newRec.getKey(), newRec );
+		if( chained ) {
+			linkAt( index );
+		}
 	}
 
 	private void append( Record newRec ) {
-		// In a chained table, a new last record links to the old last record.
-		if( chained && records.size() > 0 ) {
-			Record last = records.get( records.size() - 1 );
-			last.setNext( newRec );
-			newRec.setPrev( last );
-		}
 		records.add( newRec );
 		recordsById.put( newRec.getKey(), newRec );
+		// In a chained table, a new last record links to the old last record and has no next.
+		if( chained ) {
+			linkAt( records.size() - 1 );
+		}
+	}
+
+	/**
+	 * Sets the prev/next links of the record at the given list position to its list neighbours,
+	 * and makes those neighbours point back at it. The first record gets no prev and the last
+	 * record gets no next. Used only in a chained table.
+	 */
+	private void linkAt( int index ) {
+		Record cur = records.get( index );
+		Record before = index > 0 ? records.get( index - 1 ) : null;
+		Record after = index + 1 < records.size() ? records.get( index + 1 ) : null;
+		cur.setPrev( before );
+		cur.setNext( after );
+		if( before != null ) {
+			before.setNext( cur );
+		}
+		if( after != null ) {
+			after.setPrev( cur );
+		}
 	}
 }
